The item click listener has a callback for taps on a child view inside a row, with the item, its position and a request code, but the adapter never raises it. Each delegate has to wire its own buttons and work out the position itself.

Let a screen tell the adapter once which child views should report taps, and with which request code. A tap should deliver the row's current item and position. Layouts without that child are skipped, and taps on rows that have no current item are dropped. Row clicks, long clicks and unregistered children keep working as today.

The listener interface declares onItemViewClick with a view, a holder, an item, a position and a request code, and its comment says it fires when a child control in the item is clicked. Binding does not back that up. It takes the row view from the holder and puts a click listener and a long click listener on that row view, and no child view is touched. The header comment describes the same limit: clicks and long clicks go to the one optional listener.

So the callback is a promise the adapter leaves to others. FragmentMedicationRecord creates an OnItemClickListener, so it has to implement the child callback, and whether that ever fires depends on some delegate doing the wiring. Such a delegate probably has to reach the listener and find the position by its own means. The easy mistake there is to capture the position passed at bind time, which goes stale once rows move.

The adapter is the right owner because it already holds everything the callback needs: the listener, the data list and the holder. The row listeners already read holder.getAdapterPosition() at click time, and child taps should follow the same rule. What is missing is only the knowledge of which children matter and which request code each carries. I add that as a registration, addItemViewClick, taking a view id and a code. It returns the adapter so that it chains.

I considered putting the child ids on ItemViewDelegate, since each delegate knows its layout. That would change an interface that CommonAdapter already implements anonymously, and every other implementer would have to follow. Registration on the adapter needs nothing from existing delegates. The price is that an id shared by two layouts has one request code in both, which seems acceptable because the listener also receives the item and can tell them apart.

For storage I use a SparseIntArray from view id to request code. Both sides are ints, so it fits without boxing, and registering the same id twice simply replaces the code. It starts empty, so an adapter that registers nothing runs a loop of zero steps at bind time and its children keep whatever listeners they have.

The wiring happens on every bind, next to the row listeners, instead of once when a holder is created. That matches the existing comment that listeners are set again on every bind, and it means a late registration reaches a row at its next bind. It also runs after the delegate's convert, so for a registered child the adapter's listener replaces one set by the delegate. That is what registering asks for, but anyone moving an existing button over should drop its manual listener at the same time.

I look up children with findViewById on the row view, and a null result is normal. In a list with two layouts, a button id may exist in only one of them, so rows of the other layout are skipped quietly. If someone registers the id of the row view itself, findViewById returns that view. Because the row listeners are set afterwards, the ordinary row click still wins there.

Take a list of three records and a button registered with request code 7, shown in the row at position 2. Under the present lines nothing in binding gives that button a listener, so unless the delegate wires it, a tap on it is just a tap on the row and no request code arrives anywhere. With the new lines, the tap calls onItemViewClick with the button, the holder, the third record, position 2 and code 7. If a row above is removed from the list with the proper notification before the tap, the same button reports position 1 and the item now found at index 1, which is still the same record.

Unlike the row callbacks, this one hands over the item itself, so the adapter has to index the list. That makes a bad position the adapter's own problem. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full data change but before the next layout. The list may also have shrunk from outside without a notification: with two items left and a holder still at position 2, get(2) would throw. In both cases there is no item to report, so the tap is dropped. I leave the positions given to the row callbacks as they are, because changing those is a separate decision.

One visible consequence concerns touch handling. Setting a click listener makes a view clickable, so a registered child consumes its own taps and the row click no longer fires for them. That is the point of the feature, but it also holds while no item listener is set: the child takes the tap and nothing happens. A long press that starts on such a child also stays with the child and does not become the row's long click, as with any clickable view inside a row. Unregistered children are unaffected.

The comments need to follow. The header should mention the third kind of click and say that it carries the item where the other two carry the live list. The callback's own comment should say when it fires and that the position is the current one, since that is where an implementer looks first.

Tests should bind a row with a registered child, click it, and check the item, position and request code. They should also bind a layout without the child and expect no exception, move a row after binding and expect the new position, and shrink the list without notification and expect no callback. A last case should register nothing and confirm that a row click and a long click still reach their callbacks. These need a real or simulated Android view tree, since findViewById and SparseIntArray are platform code.

@@ -2,12 +2,15 @@
  * RecyclerView adapter whose row layouts come from registered ItemViewDelegates. A position's view
  * type is the index of the first delegate that accepts its item; onCreateViewHolder inflates that
  * delegate's layout, and onBindViewHolder has the same delegate fill the row. Clicks and long
- * clicks go to one optional listener along with the live data list. Register delegates before the
- * list is shown, because view types are indexes into the delegate list.
+ * clicks go to one optional listener along with the live data list. Clicks on child views
+ * registered with addItemViewClick go to the same listener, with the row's item and a request
+ * code. Register delegates before the list is shown, because view types are indexes into the
+ * delegate list.
  */
 package com.dallavan.hcn.pub.activity.app.service.medicineremind;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +27,21 @@
 
         boolean onItemLongClick(ViewGroup parent, View view, MedRemindViewHolder holder, List<T> datas, int position);
 
-        /** 项中的子控件被点击 */
+        /**
+         * 项中的子控件被点击
+         *
+         * The adapter calls this for child views registered with addItemViewClick. The position is
+         * the row's position at click time, t is the item there, and requestCode is the code the
+         * child was registered with.
+         */
         void onItemViewClick(View view, MedRemindViewHolder holder, T t, int position, int requestCode);
     }
 
     protected List<T> mDatas;
     protected final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     protected OnItemClickListener<T> mOnItemClickListener;
+    // Child view id -> request code handed to onItemViewClick.
+    private final SparseIntArray itemViewClickCodes = new SparseIntArray();
 
     public MultiItemTypeAdapter(List<T> datas) {
         // A null list is replaced by an empty one, so getItemCount and getItemViewType never see
@@ -40,6 +51,17 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the child view with this id to onItemViewClick, in every row whose layout
+     * contains it. Such a child takes its own clicks, so they no longer count as clicks on the
+     * row. Registering an id again replaces its request code. A registration made while the list
+     * is shown reaches a row at its next bind.
+     */
+    public MultiItemTypeAdapter<T> addItemViewClick(int viewId, int requestCode) {
+        itemViewClickCodes.put(viewId, requestCode);
         return this;
     }
 
@@ -79,6 +101,8 @@
         // picked the layout is also the one that binds it.
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
         final View itemView = holder.getConvertView();
+        // Children come first, so the row view keeps its own click even if its id is registered.
+        bindItemViewClicks(holder, itemView);
         // The listeners are set again on every bind. They read holder.getAdapterPosition() at
         // click time, so a row that moved since binding reports its current position.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +123,36 @@
         });
     }
 
+    private void bindItemViewClicks(final MedRemindViewHolder holder, View itemView) {
+        for (int i = 0; i < itemViewClickCodes.size(); i++) {
+            View child = itemView.findViewById(itemViewClickCodes.keyAt(i));
+            if (child == null) {
+                // The child belongs to another delegate's layout.
+                continue;
+            }
+            final int requestCode = itemViewClickCodes.valueAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemViewClick(v, holder, requestCode);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemViewClick(View view, MedRemindViewHolder holder, int requestCode) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may have lost its position, or the list may have shrunk without a notify call.
+        // Either way there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemViewClick(view, holder, mDatas.get(position), position, requestCode);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
